Reading a pay info back from JSON with toObject gives an object that may be only half usable. If the JSON lacks the creation time, the session id or the request parameters, they stay at zero or null, although an object built through the constructor always has them, and the payment screen reads both the session id and the request parameters from the restored object. A restored pay info should have all three whenever the JSON carries a session id or a long enough trade number. Values already in the JSON must stay untouched, a restored time should agree with the session id, and JSON identifying no session should read as today.

There are two ways to get a pay info, and they do not give the same guarantees. The constructor sets the timestamp, generates a session id when the given one is empty, and then creates the request parameters from the final values. toObject hands the text to Gson and returns whatever comes out. Gson fills the fields directly, so none of the constructor's work happens there, and the comment above toObject says as much.

That is harmless while the JSON comes from a complete object, because toString writes every non-null field. It stops being harmless when the JSON is partial: assembled by hand with just a trade number and a token, or written from an object whose request parameters are null. Gson leaves missing keys at their defaults, so the caller gets a null session id, a zero timestamp and null request parameters, with no sign that anything is wrong.

The callers make this matter. The payment activity reads its pay info through toObject, uses the session id as the key for cached request parameters, and compares URLs against getSuccessUrl and getFailUrl on the request parameters. With null request parameters, that comparison ends in a null pointer exception well away from the place where the data was incomplete.

Take the input {"tradeNo":"ABC12345","payToken":"t1"}. Under the present lines toObject returns an object whose sessionId is null, whose timestamp is 0 and whose cashierRequestParams is null. With the new lines the timestamp becomes the current time; if that is 1700000000000, the session id becomes "3451700000000000", and the request parameters are created from those values exactly as the constructor does it.

One option is to have toObject parse the text and then call the constructor with the parsed trade number, token, source and session id. I reject that because the constructor always takes the current time and always creates new request parameters. A saved object would lose its creation time, its stored request parameters and any result, which is precisely what saving is meant to keep. Restoring has to fill gaps, not start over.

So I move the constructor's two steps into private methods, ensureSessionId and buildCashierRequestParams, and let both paths use them. The order in the constructor is unchanged: the timestamp is already set, then the id is generated if empty, then the parameters are created. The log message for a generated id moves along with the generation, so a restore that has to generate an id logs it in the same form. A trade number that is too short still makes the constructor throw InvalidParameterException when no session id is given.

The restore path gets its own method, completeMissingParts, which decides what is missing. The timestamp has to be settled first, because the generated id ends with it. If the JSON has a timestamp but no session id, the id is built from the stored time, so reading the same JSON twice gives the same id under the same locale. Using the current time there would produce a new session on every read, which would defeat any lookup by session id.

The opposite gap, a session id without a timestamp, deserves some care. For {"tradeNo":"ABC12345","sessionId":"3451700000000000"} the present lines return timestamp 0. Simply taking the current time would contradict the id, which already says when the session was created. The new readCreationTime recognises an id that starts with the trade number's tail "345" and is followed by thirteen characters that parse as a number, so this input restores 1700000000000.

A session id can also be supplied by the caller and follow no such rule, so I must not read a time out of just anything. The length check keeps a short id such as "34512" from turning into a date in 1970, and a failed parse yields 0. In those cases the timestamp falls back to the current time, which is also what the constructor uses alongside a supplied id. An unusual supplied id that happens to match the tail and have thirteen digits would still be read as a time; I accept that, since it is indistinguishable from a generated one.

The generated id is formatted with Locale.getDefault(), so some locales may write it with their own digits. Long.parseLong accepts any digit that Character.digit knows, which means such an id can be read back as well. I leave the formatting alone, because ids already handed out may rest on it and this work has no need to alter them.

Some JSON cannot be completed. With {"tradeNo":"12"} and no session id there is nothing to build an id from, and createCashierSessionId would throw. Here completeMissingParts returns before it touches anything, so the caller gets the same partial object as now. The literal text null makes Gson return null, which toObject has to check before completing. Null, empty and unparseable text still give null.

Error handling in toObject needs one adjustment. If completion ran inside the existing try with a direct return, an exception while creating the request parameters would turn a parsed object into null. The config delegate is probably set by the host application at start-up, so after a process restart it may not be there yet, and whether the parameter class tolerates that still has to be checked. I therefore keep the parsed object in a local variable declared before the try: a failure prints its stack trace as before, and the caller still receives what was parsed.

Request parameters that are present in the JSON are kept even when the session id beside them had to be generated. Replacing them would discard stored values such as the success and fail URLs in favour of whatever the delegate currently supplies. The cost is that the stored parameters may hold a different session id or none, but a complete object written by toString never gets into that state. The rule that stored values win is easier to rely on than a mixture.

The tail rule is now needed for both writing and reading an id, so the length test and the substring move into hasTradeNoTail and getTradeNoTail, both based on TRADE_NO_OFFESET instead of a separate literal 3. Tests should pin the two inputs above, a complete object that survives a round trip with all values unchanged, a stored timestamp that yields the matching id, a supplied id like "34512" that gets the current time, and the trade number "12" that still comes back with a null session id and timestamp 0. A test that the constructor still throws for a short trade number guards the shared steps.

@@ -4,7 +4,8 @@
  * session id is given, the constructor builds one from the trade number and the time. It then
  * creates CashierRequestParams from the final values and the config delegate held by
  * MTBizPayManagerInnerProxy.INSTANCE. toString turns the object into JSON, and toObject reads it
- * back.
+ * back and fills in the creation time, session id and request parameters that the JSON lacks, as
+ * long as it carries a session id or a trade number to build one from.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -21,15 +22,24 @@
 
 public class MTBizPayInfo {
     /**
-     * This is the minimum tradeNo length createCashierSessionId accepts, and it equals the tail
-     * length that method takes.
+     * This is the minimum tradeNo length createCashierSessionId accepts, and the length of the
+     * tradeNo tail that a generated session id starts with.
      */
     public static final int TRADE_NO_OFFESET = 3;
+    /**
+     * A generated session id ends with milliseconds since the epoch, which take thirteen digits
+     * from 2001 until 2286.
+     */
+    private static final int SESSION_TIME_DIGITS = 13;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String tradeNo;
     public String payToken;
     public String source;
+    /**
+     * Creation time in milliseconds since the epoch. toObject leaves it unset only when the JSON
+     * has no time and identifies no session.
+     */
     public long timestamp;
     public String sessionId;
 
@@ -50,8 +60,8 @@
     }
 
     /**
-     * The constructor sets cashierRequestParams; cashierResult stays null until setCashierResult
-     * is called.
+     * The constructor sets cashierRequestParams, and toObject builds it when the JSON has none.
+     * cashierResult stays null until setCashierResult is called or toObject reads one.
      */
     public CashierRequestParams cashierRequestParams;
     public CashierResult cashierResult;
@@ -97,13 +107,44 @@
         this.timestamp = System.currentTimeMillis();
         this.sessionId = sessionId;
         // 若sessionId为空，则通过生成规则生成
+        this.ensureSessionId();
+        // 构造收银台请求参数
+        this.buildCashierRequestParams();
+    }
+
+    /**
+     * Generates the session id from tradeNo and timestamp when none is set. The timestamp must be
+     * final by then.
+     */
+    private void ensureSessionId() {
         if (TextUtils.isEmpty(this.sessionId)) {
             this.sessionId = createCashierSessionId(this.tradeNo, this.timestamp);
             MTBizPayLogger.log("{0}, {1},create sessionId:{2}", "MTBizPayInfo", this.tradeNo, this.sessionId);
         }
-        // 构造收银台请求参数
+    }
+
+    private void buildCashierRequestParams() {
         this.setCashierRequestParams(new CashierRequestParams(this.getSessionId(), this.getTradeNo(),
                 this.getPayToken(), this.getSource(), MTBizPayManagerInnerProxy.INSTANCE.getMtBizPayConfigDelegate()));
+    }
+
+    /**
+     * Fills in what an object read from JSON lacks compared with a constructed one. Values that
+     * are present are kept.
+     */
+    private void completeMissingParts() {
+        if (TextUtils.isEmpty(this.sessionId) && !hasTradeNoTail(this.tradeNo)) {
+            // Nothing identifies a session, so the object stays as it was read.
+            return;
+        }
+        if (this.timestamp <= 0) {
+            long creationTime = readCreationTime(this.tradeNo, this.sessionId);
+            this.timestamp = creationTime > 0 ? creationTime : System.currentTimeMillis();
+        }
+        this.ensureSessionId();
+        if (this.cashierRequestParams == null) {
+            this.buildCashierRequestParams();
+        }
     }
 
     /**
@@ -119,14 +160,39 @@
             return (String) PatchProxy.accessDispatch(objArr, null,
                     changeQuickRedirect, 9967143);
         }
-        if (!TextUtils.isEmpty(tradeNo) && tradeNo.length() >= TRADE_NO_OFFESET) {
+        if (hasTradeNoTail(tradeNo)) {
             if (timeStamp <= 0)
                 timeStamp = System.currentTimeMillis();
-            String tradeNoTail = tradeNo.substring(tradeNo.length() - 3);
+            String tradeNoTail = getTradeNoTail(tradeNo);
             return String.format(Locale.getDefault(), "%s%d", tradeNoTail, timeStamp);
         }
         // This line is reached when tradeNo is null, empty or shorter than three characters.
         throw new InvalidParameterException("invalid params: tradeNo");
+    }
+
+    private static boolean hasTradeNoTail(String tradeNo) {
+        return !TextUtils.isEmpty(tradeNo) && tradeNo.length() >= TRADE_NO_OFFESET;
+    }
+
+    private static String getTradeNoTail(String tradeNo) {
+        return tradeNo.substring(tradeNo.length() - TRADE_NO_OFFESET);
+    }
+
+    /**
+     * Reads the time back out of a session id in the form createCashierSessionId builds. Returns
+     * zero or less when the id is empty or has another form, such as one chosen by the caller.
+     */
+    private static long readCreationTime(String tradeNo, String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || !hasTradeNoTail(tradeNo)
+                || sessionId.length() != TRADE_NO_OFFESET + SESSION_TIME_DIGITS
+                || !sessionId.startsWith(getTradeNoTail(tradeNo))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sessionId.substring(TRADE_NO_OFFESET));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -139,13 +205,15 @@
                     changeQuickRedirect, 5882289);
         }
         // Gson writes all non-static, non-null fields, including the nested request parameters and
-        // result, in a form that toObject can read back.
+        // result, in a form that toObject can read back. Request parameters that are null here are
+        // left out, and toObject builds them anew.
         return new Gson().toJson(this, MTBizPayInfo.class);
     }
     /**
      * Returns null for null or empty input, and for text Gson cannot parse, after printing the
-     * stack trace. Gson fills the fields directly, so the constructor's session id generation and
-     * request-parameter setup do not run on this path.
+     * stack trace. Gson fills the fields directly without running the constructor, so a missing
+     * timestamp, session id or request parameters are filled in afterwards. JSON with neither a
+     * session id nor a long enough tradeNo is returned just as it was read.
      */
     public static MTBizPayInfo toObject(String jsonStr) {
         Object[] objArr = {jsonStr};
@@ -155,13 +223,18 @@
             return (MTBizPayInfo) PatchProxy.accessDispatch(objArr, null,
                     changeQuickRedirect, 6753478);
         }
+        // Declared outside the try so that a failure while completing still returns what was read.
+        MTBizPayInfo payInfo = null;
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
-                return new Gson().fromJson(jsonStr, MTBizPayInfo.class);
+                payInfo = new Gson().fromJson(jsonStr, MTBizPayInfo.class);
+                if (payInfo != null) {
+                    payInfo.completeMissingParts();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return payInfo;
     }
 }
